In a scan history entry, `code_type` and `goods_num` read 0 whenever the server leaves them out of a record. Screens that branch on the code type, or that show the goods count, cannot tell a missing value from a real 0. A record without a code type is then handled as if it had type 0.

Each entry should keep track of whether these two values were actually sent. The existing int getters must keep returning what they return today, so current screens behave the same while new code can check whether the value was present.

Each scan entry is a plain bean that Gson fills by field name. The activity parses it with GsonUtil.convertJson2Object and hands the list to an adapter, which reads the beans position by position. Two of the fields, `code_type` and `goods_num`, are declared as primitive `int`. The comment above them already says what goes wrong. When a record has no such key, Gson never touches the field, so it keeps the Java default of 0. An explicit `"code_type":0` ends in exactly the same state.

That is a real defect for `code_type` in particular. It is a discriminator, and the adapter is probably built around a coupon type and the entry's code type. A record that lacks the key is silently read as type 0, which is a valid-looking value. The same holds for `goods_num`: a record without a count looks like a record with zero goods. Nothing downstream can tell the difference, because the information is lost at parse time inside this class. So the fix has to live here.

Take two inputs. With `{"code_type":0,"goods_num":3}`, the current bean gives getCode_type() = 0 and getGoods_num() = 3. With `{"goods_num":3}`, it gives the very same 0 and 3. With `{"code_type":2}`, getGoods_num() is 0, and so it is for `{"code_type":2,"goods_num":0}`. The two states are identical objects.

The direct cure is to hold these two values boxed, as `Integer`. Gson then leaves an absent key as null, and an explicit JSON null also stays null. A present number is stored as that number. I considered changing the public getters to return `Integer` as well. But callers use them as ints today, and auto-unboxing a null would turn a harmless 0 into a NullPointerException somewhere in the adapter. That is worse than the present behaviour, so the getters keep their `int` signatures and fold null back to 0. Every current caller sees exactly the values it sees today.

To make the new distinction reachable, each of the two fields gets a presence check, `hasCode_type()` and `hasGoods_num()`. They return true only when a value was actually set. I prefer this to a sentinel such as -1 from the getters. A sentinel would change the value existing screens get for missing data, and it could collide with anything the server might one day send. A separate boolean is unambiguous and adds nothing to the existing call paths.

The setters stay as `int` parameters. Assigning an int to the `Integer` field autoboxes, so calling `setCode_type(0)` now means "explicitly 0" and marks the value present. A freshly constructed bean that nobody has set reports both values absent. That matches what Gson produces for a record missing the keys. I do not add a way to clear a value back to absent, since nothing in the program builds these beans by hand except through parsing.

The grouping comment above the goods accessors says they are grouped as getters then setters. The presence check for `goods_num` goes right after the goods setters, so that comment needs one more item to stay true. The field comment that describes the 0-when-unset problem becomes false once the fields are boxed. I rewrite it to say what the fields now hold and how to ask for presence. The file header says each record is a flat set of strings and ints with plain getters and setters, and that no field is derived from another. After this change two getters do a small null fold. I adjust the header to say that the two counts are kept nullable and report whether they were sent.

The getters get short javadoc comments saying they return 0 when the value is unset and pointing at the matching check. Without that, a reader might assume the boxing leaks through the getter. The one behavioural note a caller could notice is serialization. Gson omits null fields by default, so serializing a bean whose counts were never set would now leave those keys out rather than writing 0. These responses are probably only ever parsed from the server, never written back, so no stored format changes. Still, it is worth checking that nothing caches the object as JSON.

Other edge cases fall out cleanly. A JSON value of `"code_type":null` leaves the field null and hasCode_type() returns false, which is the honest answer. A numeric string such as `"3"` is still coerced by Gson into the Integer just as it was into the int, so leniency is unchanged. The string amount fields are untouched. They already read null when missing, so they never had this problem.

With the new lines, the examples diverge where they should. `{"code_type":0,"goods_num":3}` gives getCode_type() = 0, hasCode_type() = true, getGoods_num() = 3 and hasGoods_num() = true. `{"goods_num":3}` gives getCode_type() = 0 but hasCode_type() = false. `{"code_type":2}` gives getGoods_num() = 0 and hasGoods_num() = false, while `{"code_type":2,"goods_num":0}` gives the same 0 with hasGoods_num() = true.

A test should parse exactly these shapes through Gson into ScanHistoryResponse. It should assert that the int getters return the same numbers as before in every case. It should also assert that the presence checks are true only when the key carried a number, including the explicit-0 and explicit-null cases. A second small case should confirm that calling a setter on a new bean flips the matching check to true and that the getter then returns the set value.

No names that other code uses change. getCode_type, setCode_type, getGoods_num and setGoods_num keep their signatures, and the list and count handling of the outer class stays exactly as it is. The only thing callers gain is the two checks, which the adapter can adopt when it wants to treat a missing code type differently from type 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a total count and a list of scan records, each record a flat set of strings and ints
- * with plain getters and setters. The top-level count is set separately from the list, so nothing
+ * with plain getters and setters; the two int values of a record are kept nullable so a record can
+ * report whether the server sent them. The top-level count is set separately from the list, so nothing
  * here keeps it equal to data.size(). No field is validated or derived from another.
  */
 package com.jallero.weidianhui.response;
@@ -51,26 +52,31 @@
         private String code_amount;
         private String code_use_amount;
         /**
-         * Codes and counts are ints that read 0 when unset, so a missing value looks the same as
-         * an explicit 0.
+         * Codes and counts are held boxed so that a value the server leaves out stays null instead
+         * of collapsing into 0. The int getters still read 0 when unset; hasCode_type() and
+         * hasGoods_num() tell a missing value apart from an explicit 0.
          */
-        private int code_type;
-        private int goods_num;
+        private Integer code_type;
+        private Integer goods_num;
         private String goods_name;
         private String sale_price;
         private String barcode;
         private String barcode_name;
 
         /**
-         * Accessors for the goods fields come first and are grouped as getters then setters,
-         * unlike the rest of the class; this order has no effect on behaviour.
+         * Accessors for the goods fields come first and are grouped as getters, then setters, then
+         * the presence check, unlike the rest of the class; this order has no effect on behaviour.
          */
         public String getGoods_name() {
             return goods_name;
         }
 
+        /**
+         * Returns the goods count, or 0 when the server did not send one; use hasGoods_num() to
+         * tell the two apart.
+         */
         public int getGoods_num() {
-            return goods_num;
+            return goods_num == null ? 0 : goods_num;
         }
 
         public String getSale_price() {
@@ -81,12 +87,23 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * Sets the goods count and marks it as present, even when the value is 0.
+         */
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
 
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
+        }
+
+        /**
+         * Returns true only when a goods count was sent or set, so an explicit 0 can be told apart
+         * from a missing value.
+         */
+        public boolean hasGoods_num() {
+            return goods_num != null;
         }
 
         public String getCreateTime() {
@@ -97,12 +114,27 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the code type, or 0 when the server did not send one; use hasCode_type() to tell
+         * the two apart.
+         */
         public int getCode_type() {
-            return code_type;
+            return code_type == null ? 0 : code_type;
         }
 
+        /**
+         * Sets the code type and marks it as present, even when the value is 0.
+         */
         public void setCode_type(int code_type) {
             this.code_type = code_type;
+        }
+
+        /**
+         * Returns true only when a code type was sent or set, so an explicit 0 can be told apart
+         * from a missing value.
+         */
+        public boolean hasCode_type() {
+            return code_type != null;
         }
 
         public String getMobile() {
